On the mobile number screen, the submit button and the keyboard actions ignore `uiState.enabled`. When the state says the form is not enabled, pressing the button still calls `onSubmitClick`, and a keyboard action such as Done still reaches the callback built from `onInputChanged`. A user can therefore trigger the step again while the form is supposed to be inactive.

Neither path should do anything while `uiState.enabled` is false, and both should work as they do today while it is true. The button should stay in place with its current focus handling, so that remote navigation is not disturbed.

The class comment says that `uiState` is read for `isError`, `error`, `phoneNumber` and `enabled`, yet neither of the two ways to act on the form looks at `enabled`. The button receives `onSubmitClick` directly, as the second argument of `ComposeComponents.ThemedButton`. The keyboard actions receive an `ActionLambda` built only from `inputChanged`, and that callback is keyed only on `inputChanged`. The flag most likely just switches the phone field itself off, which leaves the rest of the form live.

Take a state with `enabled = false` and a press on the button. Under the present lines `ThemedButton` holds `onSubmitClick` itself, so the press calls it, and a second press calls it again. With the new lines the button holds a wrapper that reads `uiState.enabled`, finds false and returns without calling anything. With `enabled = true` the wrapper calls `onSubmitClick` once per press, which is exactly what happens today.

The keyboard path behaves the same way. With `enabled = false`, a Done action today runs the `ActionLambda`, because the same `action` is passed for all six slots of `KeyboardActions`. Whether a disabled field can still deliver such an action depends on the text field, and it probably loses focus first. I do not want the rule to rest on that, so the wrapper drops the action when the flag is false and forwards the argument unchanged when the flag is true.

For the button, the obvious alternative is to pass an enabled flag to `ThemedButton`. The call here takes a modifier, a click callback, the composer and an integer, so I see no argument that clearly means that, and adding one would change a shared component for the sake of one screen. Leaving the button out of the composition would be worse. It carries `buttonFocusRequester` and a `FocusPropertiesBlock` that ties it to the input's requester, so removing it could leave the remote's focus with nowhere to go. Checking the flag in the callback leaves the modifier and the focus block alone.

The check could also live in whatever supplies `onSubmitClick`. That code may already have a guard of its own, which still has to be checked, but a second check here does no harm. This class already holds both the state and the callbacks, so it can apply one rule to both paths without relying on each owner to remember it.

The cached callbacks need care. Each wrapper reads `uiState` from the `ConstraintLayoutContentLambda` instance that creates it, so a wrapper kept in a composer slot after the state is replaced would go on checking the old object. If the first state has `enabled = true` and the next has `enabled = false`, a wrapper keyed only on `onSubmitClick` would still see true and let the press through. For that reason both rebuild conditions include `composer.f(uiState)` next to the key for the callback. I use `or` between the two calls so that both keys are recorded on every pass.

The price is that both wrappers are rebuilt whenever `composer.f(uiState)` reports a change, which probably includes every typed digit. Each rebuild allocates one or two small objects, so I accept that. Keying on the Boolean alone would rebuild less often, but `uiState` is the simpler key because it is the object the wrapper actually reads.

The button click takes one new composer slot, placed just before the `ThemedButton` call. It is read unconditionally through `composer.N()`, and only the store depends on the keys, so the slot order is the same on every pass. The keyboard action keeps the slot it already has, and only the stored value and its keys differ. The comment above `KeyboardActions` says that one `ActionLambda` fills all six slots. That stops being accurate, so it has to describe the guarded callback instead, and the class comment has to mention the two additional uses of `uiState` as a key.

One limit remains. If the state object is immutable, a second press that arrives before the next composition still meets a wrapper holding the enabled state, so it goes through. This guard covers the time from the recomposition onwards. Strict protection against two very fast presses would have to sit where the submission is handled.

A test should compose the content with `enabled = false`, press the button and check that `onSubmitClick` is not called, then fire a keyboard action and check that `onInputChanged` receives nothing from it. The same steps with `enabled = true` should deliver one call each. The most valuable case moves from an enabled to a disabled state and back while keeping the same callback instances, because that is where a missing `uiState` key would show. It is also worth checking that the button can still take focus while the form is disabled.

@@ -4,7 +4,8 @@
  * is tied to one of four ids and a constraint lambda. Objects such as focus blocks and callbacks
  * are kept in composer slots and replaced only when a slot reads Composer.Empty or composer.f
  * reports a changed key. Every composer.Y call is closed by composer.p(false), and composer.c0 is
- * closed by composer.p(true).
+ * closed by composer.p(true). The button click and the keyboard actions do nothing while
+ * uiState.enabled is false.
  */
 package com.ixdezo.tv.ui.auth.login.fragment.mobile_number
 
@@ -36,7 +37,8 @@
 
 /**
  * uiState is read on every invocation for isError, error, phoneNumber and enabled, and it is also
- * a key for the value-change callback.
+ * a key for the value-change callback, the button click and the keyboard action. The last two check
+ * enabled at the moment they run, so they must not outlive the state object they were built for.
  */
 class ConstraintLayoutContentLambda(
     val toggleState: MutableState<Any?>,
@@ -48,6 +50,25 @@
     val uiState: MobileNumberState,
     val onInputChanged: (Any?) -> Unit
 ) : Lambda<Unit>(2), (Any?, Any?) -> Unit {
+    /**
+     * Wraps the button click so that it is ignored while uiState.enabled is false. The button
+     * itself stays in the composition and keeps its place in the focus order.
+     */
+    private fun clickWhenEnabled(click: () -> Unit): () -> Unit = {
+        if (uiState.enabled) {
+            click()
+        }
+    }
+
+    /**
+     * Does the same for a keyboard action and hands its argument on unchanged.
+     */
+    private fun actionWhenEnabled(keyAction: (Any?) -> Unit): (Any?) -> Unit = { scope ->
+        if (uiState.enabled) {
+            keyAction(scope)
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as Composer
         // Only the low two bits of p2 count: p2 = 6 gives 6 and 3 = 2, so the skip check runs,
@@ -91,9 +112,17 @@
             focusValue = FocusPropertiesBlock(buttonFocusRequester, inputFocusRequester, 0)
             composer.j0(focusValue)
         }
+        // Keyed on uiState as well as the callback, because the wrapper reads enabled from the
+        // state it was built with.
+        val needRebuildClick = composer.f(uiState) or composer.f(onSubmitClick)
+        var clickValue = composer.N()
+        if (needRebuildClick || clickValue == saveableComposer) {
+            clickValue = clickWhenEnabled(onSubmitClick)
+            composer.j0(clickValue)
+        }
         ComposeComponents.ThemedButton(
             a2.c_2.b(separatorRequester, focusValue as (Any?) -> Unit),
-            onSubmitClick,
+            clickValue as () -> Unit,
             composer,
             0
         )
@@ -214,15 +243,17 @@
         val phoneNumber = uiState.phoneNumber
         val keyboardOptions = j0_2(4, 115)
         val inputChanged = onInputChanged
-        val needRebuildV6 = composer.f(inputChanged)
+        // Keyed on uiState for the same reason as the button click above.
+        val needRebuildV6 = composer.f(uiState) or composer.f(inputChanged)
         var keyboardAction = composer.N()
         if (needRebuildV6 || keyboardAction == saveableComposer) {
-            keyboardAction = ActionLambda(0, inputChanged)
+            keyboardAction = actionWhenEnabled(ActionLambda(0, inputChanged) as (Any?) -> Unit)
             composer.j0(keyboardAction)
         }
         val action = keyboardAction as (Any?) -> Unit
-        // One ActionLambda fills all six slots, so Done, Go, Next, Previous, Search and Send all
-        // run the same callback built from onInputChanged.
+        // One guarded ActionLambda fills all six slots, so Done, Go, Next, Previous, Search and
+        // Send all run the same callback built from onInputChanged, and all of them are ignored
+        // while uiState.enabled is false.
         val keyboardActions = KeyboardActions(action, action, action, action, action, action)
         val isError = uiState.isError
         var transformation = composer.N()
